When the view model has no value yet for volume, brightness or the notification setting, or when no view model is bound, the settings screen forces the sliders to 0.0 and unchecks the switch. That wipes out whatever defaults the layout gives those views and can push a slider to a value outside its range. An unset value should leave the view as it is, whether that is the layout default or the user's last choice. It should be overwritten only once the LiveData actually holds a value. The title text should keep behaving as it does now.

In executeBindings, each of the three two-way values is read from its LiveData and passed through ViewDataBinding.safeUnbox. For the two sliders that gives a float. A null Float becomes 0.0f, and the comment next to the volume read says so: an unset volume or a missing view model sets the slider to 0.0. The notification value is handled the same way. A null Boolean unboxes to false, and the later block calls CompoundButtonBindingAdapter.setChecked with that false. Once the dirty mask matches, the code calls volumeSlider.setValue, brightnessSlider.setValue and setChecked every time. Nothing checks whether the data had a value.

The cause is that the code cannot tell "the data says 0" apart from "the data says nothing". By the time the setters run, that difference is gone, because only the unboxed primitive is left. This matters most on the first pass and after setViewModel. Both of those match every per-value mask, so a view model whose LiveData has not been filled yet pushes 0.0 and false into the views. Those values replace whatever the layout set. If a slider's range does not include 0.0, Slider probably rejects the value outright.

My fix keeps the "was there a value" fact alive next to the unboxed value. I declare three local booleans, hasVolume, hasBrightness and hasNotification, all false by default. Inside each masked block I set them from whether the boxed object read from the LiveData is non-null. The setter blocks then require both their mask and the matching flag. The unboxing stays as it is, so the value locals are computed exactly as before. They are simply not applied when the source was null.

The code suggests another route: substitute a different default for null, such as the slider's current value. That would still write to the view whenever its mask matches, and for the switch it would also write to the view whenever its mask matches. Skipping the write is simpler and says exactly what is meant. It also avoids reading view state inside the binding pass. I leave the title alone. TextViewBindingAdapter.setText with null is a reasonable "no title" result, and the task keeps the title's behaviour unchanged.

One side effect needs thought. After the change, an unset LiveData plus a slider showing its layout default means the view and the data disagree until the user touches the slider. That is acceptable, because nothing forces them to match today either; the data is still null. Once the user moves the slider, volumeListener or brightnessListener writes the value, onChangeVolume or onChangeBrightness sets its bit, and the next pass finds a non-null value and applies it. The switch works the same way through notificationSwitchListener. The order between setChecked and the listener attachment on the first pass is unchanged. Skipping setChecked there can only mean fewer writes before the listeners exist.

Two examples. First, a view model whose volume LiveData holds 0.7 and whose notification LiveData holds true. Today the next pass calls volumeSlider.setValue(0.7) and setChecked(true). After the change hasVolume and hasNotification are true, so the calls are identical. Second, a view model whose volume and notification LiveData are both unset. Today the first pass calls volumeSlider.setValue(0.0f) and setChecked(false). After the change both flags stay false, neither call happens, and the slider and switch keep their layout state. With no view model at all, the same holds for all three views.

Two comments become false and need mending. One is the volume comment about unset values setting the slider to 0.0. The other is the notification comment saying the switch is unchecked until the LiveData holds true. Both now describe the skip instead. Registration through updateLiveDataRegistration still happens in every masked block, so a later setValue on the LiveData still reaches onFieldChange and triggers a pass that applies the value.

A test should bind a view model with null LiveData values and check that the sliders and the switch keep their initial state after executePendingBindings. It should then set each LiveData and check that the views follow. It should also confirm that a value of exactly 0.0 or false is still applied, since that is the case the flags must not mistake for "unset".

@@ -306,6 +306,12 @@
 
         boolean notificationValue = false;
 
+        // Set only when the LiveData holds a value; an unset value leaves the view as the layout
+        // or the user left it.
+        boolean hasVolume = false;
+        boolean hasBrightness = false;
+        boolean hasNotification = false;
+
         // Taking and clearing the flags in one locked step means a bit set by onFieldChange during
         // this pass is either handled now or left for the next pass, never dropped.
         synchronized (this) {
@@ -355,8 +361,10 @@
                         ? pojoLiveData1.getValue()
                         : null;
 
-                // safeUnbox turns a null Float into 0.0f, so an unset volume or a missing view
-                // model sets the slider to 0.0.
+                // safeUnbox turns a null Float into 0.0f, but an unset volume or a missing view
+                // model is not applied: hasVolume stays false and the slider keeps its current
+                // value.
+                hasVolume = objValue != null;
                 volumeValue = ViewDataBinding.safeUnbox(objValue);
             }
 
@@ -374,6 +382,7 @@
                         ? brightnessLive.getValue()
                         : null;
 
+                hasBrightness = brightnessObj != null;
                 brightnessValue = ViewDataBinding.safeUnbox(brightnessObj);
             }
 
@@ -391,8 +400,9 @@
                         ? notificationLive.getValue()
                         : null;
 
-                // A null Boolean unboxes to false, so the switch is unchecked until the LiveData
-                // holds true.
+                // A null Boolean unboxes to false, but it is not applied: the switch keeps its
+                // current state until the LiveData holds a value.
+                hasNotification = notificationObj != null;
                 notificationValue =
                         ViewDataBinding.safeUnbox(notificationObj);
             }
@@ -401,7 +411,7 @@
             titleValue = null;
         }
 
-        if ((dirtyFlags & 56L) != 0) {
+        if ((dirtyFlags & 56L) != 0 && hasNotification) {
 
             // On the first pass, this runs before the listeners are attached below, so this
             // setChecked does not reach notificationSwitchListener.
@@ -442,14 +452,14 @@
             );
         }
 
-        if ((dirtyFlags & 50L) != 0) {
+        if ((dirtyFlags & 50L) != 0 && hasVolume) {
 
             volumeSlider.setValue(
                     volumeValue
             );
         }
 
-        if ((dirtyFlags & 52L) != 0) {
+        if ((dirtyFlags & 52L) != 0 && hasBrightness) {
 
             brightnessSlider.setValue(
                     brightnessValue
